The shutdown and noShutdown actions on an Ethernet termination point each carry their own copy of the steps that find the target interface and address a request to it. Keep those steps in one place so the two cannot drift apart, with requests, results and errors unchanged.

In performAction the two supported branches open identically. Each takes the DN from the action, runs it through nb.reverseDN, casts the interfaceId value to String, creates an RpcDocument and sets the phy-interface on it. Only after that do they differ: one adds a shutdown element and sends enabled "no", the other nests shutdown under a no element and sends enabled "yes". The real difference is two statements per branch, buried under a repeated preamble, and a correction to how the target is resolved could easily reach one branch and miss the other.

The tempting simplification is to hoist the shared preamble above the if. I don't want that, because an unrecognised action name currently goes straight to the UnsupportedOperationException without the DN being looked at. With the lookup hoisted, a DN that fails to resolve could raise a different error first. A small private method, newInterfaceDocument, called from inside each supported branch avoids this. It takes the DN and the NameBinding and returns the addressed document, so each branch keeps only its own element and its own sendSet call.

Take a DN whose interfaceId is "1/6/1". Today "shutdown" yields an interface document with phy-interface "1/6/1" plus shutdown, sent with enabled "no"; "noShutdown" yields the same address with no/shutdown, sent with "yes". The new lines build the same two documents in the same order: resolve, create, set the interface. For a name such as "reset", both forms throw with "Action reset not supported on this object" and never call reverseDN.

The method declares IMException, as performAction does, so a failure from the lookup propagates as before. It holds no state, which suits the adapter registering a single EthTerminationPoint for this binding. A test should pin the document and enabled value for both actions, and check that an unsupported name throws with neither the name binding nor the protocol adapter touched.

@@ -137,14 +137,7 @@
 	{
 		if (action.getName().equals("shutdown"))
 		{
-			DistinguishedName dn = action.getManagedObjectInstance();						
-		
-			AttributeList dnAttrList = nb.reverseDN(dn);
-		
-			String interfaceId = (String)dnAttrList.get(AttributeId.interfaceId).getAttrValue();
-		
-			RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-			doc.addNewRpc().addNewInterface().setPhyInterface(interfaceId);		
+			RpcDocument doc = newInterfaceDocument(action.getManagedObjectInstance(), nb);
 			doc.getRpc().getInterface().addNewShutdown();
 			
 			// Shutdown is paired with enabled "no". The noShutdown branch below pairs the nested
@@ -153,14 +146,7 @@
 		}
 		else if (action.getName().equals("noShutdown"))
 		{
-			DistinguishedName dn = action.getManagedObjectInstance();						
-		
-			AttributeList dnAttrList = nb.reverseDN(dn);
-		
-			String interfaceId = (String)dnAttrList.get(AttributeId.interfaceId).getAttrValue();						
-
-			RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-			doc.addNewRpc().addNewInterface().setPhyInterface(interfaceId);		
+			RpcDocument doc = newInterfaceDocument(action.getManagedObjectInstance(), nb);
 			doc.getRpc().getInterface().addNewNo().addNewShutdown();
 			
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.enabled, "yes");
@@ -173,6 +159,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Starts an RPC document addressed to the interface that the given DN names.
+	 */
+	private RpcDocument newInterfaceDocument(DistinguishedName dn, NameBinding nb) throws IMException
+	{
+		String interfaceId = (String)nb.reverseDN(dn).get(AttributeId.interfaceId).getAttrValue();
+		RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		doc.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
+		return doc;
 	}
 		
 	/**
